The hot-sell list reacts to every answer from the interactor as if it belonged to the latest request. If the user changes the sort or filters while a load-more is pending, the old page is still appended to the new rows. A failed cart request can lower the page number, and its finish ends a pending list refresh. Two quick add-to-cart taps can add the wrong goods. Answers to requests that a refresh has replaced should be ignored, and cart answers should never disturb the list or its paging.

Today the presenter passes itself as the listener for every interactor call. The list request in requestData, findGoodsAttr in clickCommodity, and presumably addCart in onFindGoodsAttr all pass `this`. So onRefreshSucceed, onLoadSucceed, onError and onFinish cannot tell which request produced an answer. The only bookkeeping is the page counter p, the single isLoadingMore flag, and the single addCartGoodsId field. Each holds only the most recent value, while several requests can be in flight at once.

The first consequence is in paging. Suppose p is 2, a load-more is pending under the old sort, and the user taps sort type 1. refreshData sets p to 1, clears isLoadingMore and sends page 1 with sort "1". When the old page-2 answer arrives, onLoadSucceed appends it after the freshly sorted rows. That page belongs to the previous sort or filter. The next loadData then asks for page 2 under the new sort, so rows repeat or sit in the wrong order.

A second case shows how p itself gets corrupted. A load-more at p 3 is pending. The user refreshes, and p goes back to 1. The refresh succeeds, and a new load-more sets p to 2 and isLoadingMore to true. Now the old page-3 request fails. onError sees isLoadingMore true, lowers p to 1 and clears the flag, although the failure belonged to a request that no longer matters. When the page-2 answer arrives it is appended, and the next loadData sends page 2 again. The list shows duplicate rows.

Cart requests share the same listener, so they get into paging as well. If findGoodsAttr or addCart fails while a load-more at p 3 is pending, onError lowers p to 2 and clears isLoadingMore. The load then succeeds and page 3 is appended, and the next loadData asks for page 3 a second time. A cart request's onFinish also calls view.refreshOrLoadFinish, which probably stops the indicator of a list refresh or load that has not answered yet. Finally, addCartGoodsId is overwritten by a second tap before the first findGoodsAttr answers. If the first answer then has a count other than 1, addCart is sent with the second goods id.

There is also nothing to stop loadData from running twice before the first load answers. It raises p twice and sends two pages. They are appended in whatever order they come back, and isLoadingMore can describe only one of them.

Request ids inside the interactor would be one fix, but that means changing the interactor and its callback signatures, which other code probably relies on. The fix that stays in this class is to give each request its own listener object that carries the context it was sent under. For list requests that context is a generation number and whether the request is a load-more. For cart requests it is the goods id. HotSellInteractor.OnRequestFinishedListener is an interface the presenter already implements, so two private inner classes can implement it and forward to the presenter only when the answer still counts.

The generation is an int field, listGeneration, that initData and refreshData raise before sending page 1. A list request is current when the generation it was sent under still equals listGeneration. I do not need a separate token per load-more. Within one generation only one load-more can be pending once loadData refuses to run while isLoadingMore is set. A load that finishes sends no further list callbacks except its own onFinish, which should still reach the view. Comparing the generation is therefore enough, and it stays true after onLoadSucceed has cleared the flag, so the same request's onFinish is still forwarded. A check based on a pending-request reference would be false at exactly that moment and would swallow the finish.

The error path needs the request's own kind. The old onError stepped p back whenever isLoadingMore was true, including when a page-1 request failed while a load-more was pending. I move the body into a private handleListError(boolean loadMore) that steps back only if the failing request was a load-more and isLoadingMore is still set. The public onError stays, because it is part of the implemented interface and something might still call it directly. It passes isLoadingMore, so a direct call behaves as before.

For the cart, the listener keeps the goods id it was created with. onFindGoodsAttr then calls a private method with that id, and the public onFindGoodsAttr uses addCartGoodsId through the same method. A cart onAddSucceed still shows the toast. A cart onError leaves p, isLoadingMore and the empty view alone. Before, a cart failure could only affect those by accident, since at click time beans is non-empty and the empty view would not show. A cart onFinish no longer calls refreshOrLoadFinish, because that indicator belongs to list requests. This is one change a view would notice: finishing a cart request no longer ends a list indicator. addCartGoodsId stays as a field for the public callback, and its comment has to say so.

Edge cases. initData also raises the generation. If a pull-to-refresh happens before the first answer, the initial answer, including its onFinish, is dropped. The refresh's own onFinish should then end the indicators, though whether refreshOrLoadFinish also hides the showProgress overlay still has to be checked. When loadData is ignored during a pending load-more, the view's load indicator is probably already showing, and the pending request's onFinish ends it. A list listener that somehow receives onAddSucceed or onFindGoodsAttr, or a cart listener that receives a list success, ignores it, since those answers do not belong to that request. If a load-more never answers, further loads stay blocked until the next refresh, which clears the flag as before.

The comments on p, isLoadingMore, addCartGoodsId, requestData, loadData and refreshData change with this. The statement that onError lowers p is now conditional, and isLoadingMore now also blocks a second load. Nothing in HotSellAty changes. getPresenter still constructs the presenter with the activity, and getGoodsCateId, setPriceMin, setPriceMax, setFilterAttr and changeFilter keep their signatures and behaviour.

Checking the two examples under the new lines: in the sort case, the page-2 answer was sent under generation N and arrives after refreshData moved to N+1, so it is dropped. Beans holds only the new page 1, and the next loadData correctly asks for page 2. In the p-corruption case, the old page-3 failure is from an older generation and is dropped, so p stays at 2 and the pending page 2 is appended once. In the cart case, the failed findGoodsAttr goes to the cart listener and p stays at 3.

A test should drive a fake interactor that records listeners and answers them out of order. It should pin four things. A load-more answered after refreshData leaves beans equal to the refreshed page. A stale load-more failure leaves p unchanged. A cart failure during a pending load-more leaves p and isLoadingMore unchanged. Two cart taps with count 2 answers call addCart with each tap's own goods id. It should also check that a second loadData during a pending load sends no request and that p rises only once.

@@ -31,10 +31,16 @@
 
     /**
      * Sent as a string with every request. It starts at 1, refreshData resets it to 1, and
-     * loadData raises it by one. onError lowers it again if that load fails, so a failed load-more
-     * at 3 returns to 2.
+     * loadData raises it by one. A failed load-more lowers it again, so a failed load-more at 3
+     * returns to 2, unless a refresh has reset it since that load was sent.
      */
     private int p = 1;
+    /**
+     * Counts the first-page requests made by initData and refreshData. Each list request remembers
+     * the value it was sent under, and its callbacks are dropped once a newer first-page request
+     * has been made, so an old sort, filter or page can no longer reach the rows or p.
+     */
+    private int listGeneration = 0;
     private String goodsCateId, keywords;
     private String brandId;
     private String priceMin, priceMax;
@@ -52,12 +58,13 @@
      */
     private List<GoodsListBean.ListBean> beans;
     /**
-     * Holds the goods id between the findGoodsAttr request and onFindGoodsAttr, which reads it
-     * back.
+     * The goods id of the latest findGoodsAttr request. Each cart request's own listener carries
+     * its goods id, so this is only read when onFindGoodsAttr is called on the presenter directly.
      */
     private String addCartGoodsId;
     /**
-     * Set while a load-more request is pending, so a failure can step the page back.
+     * Set while a load-more request is pending, so a failure can step the page back and a second
+     * loadData does not raise p again before the first answer arrives.
      */
     private boolean isLoadingMore = false;
     private Context context;
@@ -83,25 +90,34 @@
         hotSellAty.startActivity(clazz, bundle);
     }
 
-    private void requestData() {
+    private void requestData(boolean loadMore) {
         // Filter fields that were never set go out as null until clearFilterParam turns them into
         // empty strings.
-        interactor.requestData(goodsCateId, keywords, brandId, priceMin, priceMax, isDiscount, isFull2cut, isFreight2free, filterAttr, sort, p + "", this);
+        // Each request gets its own listener carrying the current generation, so answers to a
+        // request that a refresh has replaced are ignored.
+        interactor.requestData(goodsCateId, keywords, brandId, priceMin, priceMax, isDiscount, isFull2cut, isFreight2free, filterAttr, sort, p + "", new ListRequestListener(listGeneration, loadMore));
     }
 
     @Override
     void initData() {
         view.showProgress();
-        requestData();
+        listGeneration += 1;
+        isLoadingMore = false;
+        requestData(false);
     }
 
     @Override
     void loadData() {
-        // p is raised before the request and the flag is set, so onError can undo the step if this
-        // request fails.
+        // Only one load-more is in flight at a time. A second call while the first is pending would
+        // raise p twice and could append pages out of order, so it is ignored and the pending
+        // request ends the indicator.
+        if (isLoadingMore)
+            return;
+        // p is raised before the request and the flag is set, so a failure of this request can undo
+        // the step.
         p += 1;
         isLoadingMore = true;
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -123,18 +139,21 @@
                     return;
                 }
                 addCartGoodsId = bean.getGoods_id();
-                interactor.findGoodsAttr(addCartGoodsId, this);
+                // The listener keeps this goods id, so a second tap before the answer cannot change
+                // which goods the first answer adds.
+                interactor.findGoodsAttr(addCartGoodsId, new CartRequestListener(addCartGoodsId));
                 break;
         }
     }
 
     @Override
     void refreshData() {
-        // Back to the first value of p. The load-more flag is dropped so that a later error does
-        // not lower p.
+        // Back to the first value of p. A new generation makes every pending list request stale,
+        // and the load-more flag is dropped so that a later error does not lower p.
+        listGeneration += 1;
         p = 1;
         isLoadingMore = false;
-        requestData();
+        requestData(false);
         // Cleared after the request is issued, which marks any pending filter edits as sent.
         isChangeFilterParam = false;
     }
@@ -259,20 +278,28 @@
 
     @Override
     public void onFindGoodsAttr(int count) {
+        showSpecificationOrAddCart(addCartGoodsId, count);
+    }
+
+    private void showSpecificationOrAddCart(String goodsId, int count) {
         // A count of exactly 1 opens the specification picker. Any other count calls addCart
-        // directly with the user's m_id, the saved goods id and the string "1".
+        // directly with the user's m_id, the request's goods id and the string "1".
         if (1 == count) {
-            view.showSpecification(addCartGoodsId);
+            view.showSpecification(goodsId);
         } else {
-            interactor.addCart(DataSet.getInstance().getUser().getM_id(), addCartGoodsId, "1", "", "", this);
+            interactor.addCart(DataSet.getInstance().getUser().getM_id(), goodsId, "1", "", "", new CartRequestListener(goodsId));
         }
     }
 
     @Override
     public void onError(String message) {
+        handleListError(isLoadingMore);
+    }
+
+    private void handleListError(boolean loadMore) {
         // Only a failed load-more steps p back, for example from 3 to 2, so the next loadData
-        // sends the same value again.
-        if (isLoadingMore) {
+        // sends the same value again. A failed first-page request leaves a pending load alone.
+        if (loadMore && isLoadingMore) {
             p -= 1;
             isLoadingMore = false;
         }
@@ -287,4 +314,102 @@
         // Ends the view's refresh or load indicator.
         view.refreshOrLoadFinish();
     }
+
+    /**
+     * Receives the answers to one list request and forwards them only while no newer first-page
+     * request has been made.
+     */
+    private class ListRequestListener implements HotSellInteractor.OnRequestFinishedListener {
+
+        private final int generation;
+        private final boolean loadMore;
+
+        ListRequestListener(int generation, boolean loadMore) {
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onRefreshSucceed(List<GoodsListBean.ListBean> list) {
+            if (isCurrent())
+                HotSellPresenterImpl.this.onRefreshSucceed(list);
+        }
+
+        @Override
+        public void onLoadSucceed(List<GoodsListBean.ListBean> list) {
+            if (isCurrent())
+                HotSellPresenterImpl.this.onLoadSucceed(list);
+        }
+
+        @Override
+        public void onAddSucceed(String message) {
+            // A list request never adds to the cart.
+        }
+
+        @Override
+        public void onFindGoodsAttr(int count) {
+            // A list request never looks up goods attributes.
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent())
+                handleListError(loadMore);
+        }
+
+        @Override
+        public void onFinish() {
+            // A stale request does not end the indicator; the request that replaced it does.
+            if (isCurrent())
+                HotSellPresenterImpl.this.onFinish();
+        }
+    }
+
+    /**
+     * Receives the answers to one cart request with the goods id it was sent for, and keeps them
+     * away from the list rows, p and the list indicators.
+     */
+    private class CartRequestListener implements HotSellInteractor.OnRequestFinishedListener {
+
+        private final String goodsId;
+
+        CartRequestListener(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        @Override
+        public void onRefreshSucceed(List<GoodsListBean.ListBean> list) {
+            // A cart request never returns list rows.
+        }
+
+        @Override
+        public void onLoadSucceed(List<GoodsListBean.ListBean> list) {
+            // A cart request never returns list rows.
+        }
+
+        @Override
+        public void onAddSucceed(String message) {
+            HotSellPresenterImpl.this.onAddSucceed(message);
+        }
+
+        @Override
+        public void onFindGoodsAttr(int count) {
+            showSpecificationOrAddCart(goodsId, count);
+        }
+
+        @Override
+        public void onError(String message) {
+            // A failed cart request leaves p, the load-more flag and the empty view alone.
+        }
+
+        @Override
+        public void onFinish() {
+            // The refresh and load indicators belong to list requests, so a cart request does not
+            // end them.
+        }
+    }
 }
